Large bump counts on the user profile card are written out digit by digit, so a popular profile shows a long run of figures that is slow to read and can crowd the card. Show received and given counts of ten thousand and above in a short form such as 12.3K or 1.2M, never overstating them. Smaller counts should read as today, and screen readers should still get the exact number.

Both setBumpsReceived and setBumpsGiven turn the int into text with Integer.toString and put it straight into the TextView. That is exact, but it has no upper limit on length short of the int range: 12345 appears as "12345" and 1250000 as "1250000", with no separator to help the eye. On a profile card these figures are meant to be taken in at a glance, so past a certain size the last digits cost more attention than they are worth.

I want one formatting rule shared by the two setters, because a card with one count shortened and the other spelled out would look broken. The rule belongs in this holder and not in whoever supplies the number: the setters take an int, and keeping that signature means nothing that calls them has to change. Grouping separators would be a milder option, but they make the text longer, which works against the purpose. I start shortening at ten thousand, since four digits are still easy to read and losing precision there would gain almost nothing.

I do the arithmetic in whole tenths of a unit, using integer division, instead of formatting a floating-point value. Rounding is the trap here: 999999 rounded to one decimal in thousands becomes "1000.0K", which is ugly and claims more than the user has. Cutting off gives "999.9K", and 1000000 then becomes "1M". A zero tenth is dropped, so 10000 reads "10K". With the new rule 12345 reads "12.3K" and 1250000 reads "1.2M", while 9999 stays "9999". Zero and any negative value fall below the threshold and go through Integer.toString as they do now. The largest int comes out as "2147.4M", which is acceptable without a further suffix.

Shortening the text would hide the exact figure from everyone, including people who hear the card read aloud, for whom "12.3K" is also awkward. So each count view also gets the full number as its content description. I set it on every call, even for small counts where it equals the text, because a view that is filled again with a smaller number would otherwise keep announcing the old one. The decimal point and the K and M suffixes are fixed and not localised. Integer.toString already ignores the locale, so the digits stay consistent; if the app is translated, the suffixes probably want to move to string resources later.

Tests should pin the boundaries for both setters: 0, 9999, 10000, 12345, 999999, 1000000 and Integer.MAX_VALUE, checking the text and the content description each time. One more case should set a large count and then a small one on the same holder, and check that neither the text nor the description keeps anything from the first call.

@@ -164,14 +164,12 @@
 
     @Override
     public void setBumpsReceived(int bumpsReceivedCount) {
-        String bumpsReceivedCountString = Integer.toString(bumpsReceivedCount);
-        this.bumpsReceivedCount.setText(bumpsReceivedCountString);
+        showCount(this.bumpsReceivedCount, bumpsReceivedCount);
     }
 
     @Override
     public void setBumpsGiven(int bumpsGivenCount) {
-        String bumpsGivenCountString = Integer.toString(bumpsGivenCount);
-        this.bumpsGivenCount.setText(bumpsGivenCountString);
+        showCount(this.bumpsGivenCount, bumpsGivenCount);
     }
 
     @Override
@@ -190,6 +188,32 @@
     }
 
 
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * that screen readers still announce it in full.
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(Integer.toString(count));
+    }
+
+    /**
+     * Counts below ten thousand are written in full; larger ones in thousands (K) or millions (M)
+     * with at most one decimal. Further digits are cut off, not rounded, so a count is never
+     * overstated and 999999 reads 999.9K.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        boolean inMillions = count >= 1000000;
+        String suffix = inMillions ? "M" : "K";
+        int tenths = count / (inMillions ? 100000 : 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     private void initializeAvatar() {
         userAvatar = (CircleImageView) itemView.findViewById(R.id.user_avatar);
     }
